In the dashboard list, a device with no data for one of its three value lines shows a label with blank space beside it, which looks like a loading fault. A screen should be able to choose a text shown for missing values; screens that choose none keep today's blank.

Each row writes its three labels and then passes getEQEQ0103(), getEQEQ01_EQPS0502() and getEQEQ0106() straight to helper.setText. Nothing looks at whether a value is there. When one is null or empty, the label stands alone and the value column is blank, so the user cannot tell "not recorded" from "not filled in yet". The adapter also offers a screen no way to say what it wants in that spot.

I make it an opt-in setting on the adapter, held in a field beside maxWidth. A fixed dash in the binding code would be shorter, but it would alter every existing list and take the wording away from the screen. DeviceListActivity builds the adapter from just its rows, so a setter leaves that call as it is, and an unset text means the value passes through untouched. The setter also refreshes the list, so rows already bound pick up the new text. The three values share one small private helper so the rule cannot drift between lines.

Take a row where getEQEQ0103() is null and getEQEQ0106() is "A-12". Today content1 is blank and content3 reads "A-12". With the text set to "--", content1 reads "--" and content3 still reads "A-12". With no text set, content1 receives null exactly as it does now and stays blank.

An empty string counts as missing, the same as null, because both look identical on screen. A value made only of spaces is left alone, since that is data the row really carries. Passing null to the setter returns the list to blank values. A test should pin down null, empty and filled values, each with and without a chosen text, and check that changing the text after binding updates the rows. The setter has to be called on the main thread, like any other list refresh.

@@ -29,6 +29,11 @@
      * Cached label width in pixels; a value below 1 means it has not been measured yet.
      */
     private int maxWidth;
+
+    /**
+     * Text shown in place of a missing value; null leaves the value blank.
+     */
+    private CharSequence emptyText;
 
 
     public DashboardListAdapter(List<EQEQ01> data) {
@@ -62,9 +67,21 @@
         helper.setText(R.id.name1, StringUtils.getString(R.string.str_723));
         helper.setText(R.id.name2, StringUtils.getString(R.string.str_724));
         helper.setText(R.id.name3, StringUtils.getString(R.string.str_725));
-        helper.setText(R.id.content1, eqeq.getEQEQ0103());
-        helper.setText(R.id.content2, eqeq.getEQEQ01_EQPS0502());
-        helper.setText(R.id.content3, eqeq.getEQEQ0106());
+        helper.setText(R.id.content1, valueOrEmptyText(eqeq.getEQEQ0103()));
+        helper.setText(R.id.content2, valueOrEmptyText(eqeq.getEQEQ01_EQPS0502()));
+        helper.setText(R.id.content3, valueOrEmptyText(eqeq.getEQEQ0106()));
+    }
+
+    /**
+     * Sets the text for null or empty values in the three value lines and rebinds the list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence valueOrEmptyText(CharSequence value) {
+        return emptyText != null && TextUtils.isEmpty(value) ? emptyText : value;
     }
 
 
